Clients that change a crow's mode have to pass bare bytes (0, 1, 2) to the packet constructor. The meaning of each byte lives only in a trailing field comment and in scattered literals inside the handler, so every screen and test repeats magic numbers. I want the three crow modes to have names that callers can use, and a direct way to build a "wander", "follow" or "stay" request for a crow id. The handler should read in those terms too. Nothing on the wire may change: the same five bytes, and the same chat texts and stay behaviour as today.

Today the packet stores an int entity id and a byte mode. The only explanation of what the byte means is the comment `0 = wander, 1 = follow, 2 = stay` on the field. The handler bakes the same numbers in twice. `m_21839_` is called with `msg.mode == 2`, and a switch over `msg.mode` picks the chat text with `case 1` and `case 2`, falling back to the wandering text by default. The GUI screen sends `new CrowModePacket(id, (byte) 0)`, `(byte) 1` and `(byte) 2`, and the tests send `(byte) 1` and `(byte) 2`. So a reader of any caller has to cross-reference this class to know what is being requested.

The cause is simply that the mode vocabulary was never given a home. Since this class defines the packet, it is the natural owner of that vocabulary. I will add three public byte constants, `MODE_WANDER`, `MODE_FOLLOW` and `MODE_STAY`, with the values 0, 1 and 2. I will also add three static factories, `wander`, `follow` and `stay`, that take a crow entity id and return a packet carrying the matching constant. The factory names are what users will call, so they are part of the request.

I keep the byte type and the `(int, byte)` constructor rather than introducing a Java enum. An enum would tempt a change to the codec, or to `setMode`'s signature on the entity. The codec must stay a 4-byte int followed by one byte, because a client and a server built at different times must still agree. An enum would also force a decision about out-of-range bytes that the current code deliberately does not make: `setMode` still receives whatever byte arrived. Constants typed as `byte` slot straight into the existing constructor with no cast. So `new CrowModePacket(id, CrowModePacket.MODE_STAY)` and `CrowModePacket.stay(id)` both compile, and every existing call with a cast literal keeps working unchanged.

Inside the handler I replace the inline switch with a private helper, `feedbackFor(byte)`. It returns the `MutableComponent` for a mode using a switch expression over the new constants. Switching on a byte with `case MODE_FOLLOW ->` is legal because the constants are compile-time constants of type byte. The three literal texts stay character for character: "Crow is now following you.", "Crow is now staying in place." and "Crow is now wandering.". The stay check becomes `msg.mode == MODE_STAY`. Pulling the text selection out of the lambda keeps the `enqueueWork` body focused on the lookup, the ownership check via `m_21830_`, and the state change. It also gives the mode-to-message mapping one place to grow if a fourth mode appears.

The behaviour must not shift for any input. For a packet with mode 1, today the handler calls `setMode(1)` and `m_21839_(false)`, then sends "Crow is now following you.". Afterwards it calls `setMode(1)`, since `MODE_FOLLOW` is 1, `m_21839_(false)` because 1 is not `MODE_STAY`, and `feedbackFor(1)` yields the same following text. For an unexpected mode of 7, today it calls `setMode(7)`, `m_21839_(false)`, and the default branch sends "Crow is now wandering.". Afterwards the same three effects occur, because the switch expression's default returns the wandering text and `setMode` still receives the raw 7. I keep the comment that says so, moving it onto the helper's default branch so it stays true.

The comment on the handler stating that "Mode 2 sets m_21839_ to true" becomes stale in wording, so I rephrase it around `MODE_STAY` while keeping the same fact. The field comment on `mode` now points to the constants and admits that other values can arrive. I also extend the class header comment to mention the named constants and the factories, so the top-level description matches what the class offers.

The constructor taking a `FriendlyByteBuf`, `buffer`, and `registerMessage` stay exactly as they are. The decoder and encoder therefore remain symmetric, and registration through `TesteaMod.addNetworkMessage` is untouched. No new imports are needed, because the helper only uses `MutableComponent` and `Component`, which are already imported.

There are few edge cases beyond the out-of-range byte above. Negative bytes also fall into the default branch, as they do today. The factories do no validation of the entity id. This matches the constructor, and the server-side lookup via `m_6815_` plus the `instanceof CrowEntity` and `m_21830_` checks already drop ids that do not name an owned crow.

A test should pin the mapping and the round trip. `stay(42)` encoded with `buffer` and decoded with the buffer constructor should give a packet whose mode equals `MODE_STAY` and whose id is 42, using five bytes in total. `follow` and `wander` should likewise carry 1 and 0, so that the named API and the bytes the GUI already sends stay interchangeable. The existing tests that send `(byte) 1` and `(byte) 2` should keep passing untouched. It would be worth adding a case that sends `CrowModePacket.stay(...)` to the same crows and asserts the identical outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a crow's entity id and a mode byte from a client to the server. There the sender's crow
  * switches to that mode and the sender gets a chat confirmation. The codec is registered at common
- * setup through TesteaMod.addNetworkMessage.
+ * setup through TesteaMod.addNetworkMessage. Callers can name modes with the MODE_ constants or
+ * build requests with the wander, follow and stay factories instead of passing raw bytes.
  */
 package net.mcreator.testea;
 
@@ -20,12 +21,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrowModePacket {
+    /** The crow roams freely. */
+    public static final byte MODE_WANDER = 0;
+    /** The crow follows its owner. */
+    public static final byte MODE_FOLLOW = 1;
+    /** The crow stays in place; the only mode that sets m_21839_ to true. */
+    public static final byte MODE_STAY = 2;
+
     private final int crowEntityId;
-    private final byte mode; // 0 = wander, 1 = follow, 2 = stay
+    private final byte mode; // one of the MODE_ constants, or any other byte a client sends
 
     public CrowModePacket(int crowEntityId, byte mode) {
         this.crowEntityId = crowEntityId;
         this.mode = mode;
+    }
+
+    /** Builds a request that lets the given crow wander. */
+    public static CrowModePacket wander(int crowEntityId) {
+        return new CrowModePacket(crowEntityId, MODE_WANDER);
+    }
+
+    /** Builds a request that makes the given crow follow its owner. */
+    public static CrowModePacket follow(int crowEntityId) {
+        return new CrowModePacket(crowEntityId, MODE_FOLLOW);
+    }
+
+    /** Builds a request that makes the given crow stay in place. */
+    public static CrowModePacket stay(int crowEntityId) {
+        return new CrowModePacket(crowEntityId, MODE_STAY);
     }
 
     /**
@@ -51,22 +74,22 @@
             Entity e = sender.m_284548_().m_6815_(msg.crowEntityId);
             if (e instanceof CrowEntity crow && crow.m_21830_(sender)) {
                 crow.setMode(msg.mode);
-                // Mode 2 sets m_21839_ to true, and every other mode sets it to false.
-                crow.m_21839_(msg.mode == 2);
-
-                // Feedback message
-                MutableComponent chatMsg;
-                switch (msg.mode) {
-                    case 1 -> chatMsg = Component.m_237113_("Crow is now following you.");
-                    case 2 -> chatMsg = Component.m_237113_("Crow is now staying in place.");
-                    // Any mode other than 1 or 2, including values outside 0 to 2, gets this
-                    // message. That value is still passed to setMode as sent.
-                    default -> chatMsg = Component.m_237113_("Crow is now wandering.");
-                }
-                sender.m_213846_(chatMsg);
+                // MODE_STAY sets m_21839_ to true, and every other mode sets it to false.
+                crow.m_21839_(msg.mode == MODE_STAY);
+                sender.m_213846_(feedbackFor(msg.mode));
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static MutableComponent feedbackFor(byte mode) {
+        return switch (mode) {
+            case MODE_FOLLOW -> Component.m_237113_("Crow is now following you.");
+            case MODE_STAY -> Component.m_237113_("Crow is now staying in place.");
+            // Any mode other than MODE_FOLLOW or MODE_STAY, including values outside 0 to 2,
+            // gets this message. That value is still passed to setMode as sent.
+            default -> Component.m_237113_("Crow is now wandering.");
+        };
     }
 
     @SubscribeEvent
